Recording reading time and updating the search history do more work than they need to. Every report of reading time holds its caller until the settings file is on disk, and each history or app info access sets up JSON handling from scratch, even when nothing changes. This probably runs on the main thread while someone reads or searches, so make these paths cheaper. Totals, word order, the fifteen-word limit and the stored format must stay the same. Reading totals and added or removed search words may reach the disk shortly after the call, but must be readable at once. Other saves stay as durable as they are.

The two operations here that repeat most are adding reading time and touching the search history. ReadTimeReceiver calls addReadTime with today's date and a "readtime" extra that falls back to 0, so the call arrives through a broadcast, probably on the main thread and probably again and again during a reading session. Anything slow in that method is therefore paid for while the user is turning pages.

Today addReadTime asks getReadTime for the same day twice, once to build the log line and once to add to readTime. Both are lookups in preferences already held in memory, so the second one is waste but not the main cost. The main cost is the last line, which ends in commit. A commit writes the file out before it returns, and SharedPreferences has no partial write: the whole file goes out for one changed long.

That file is not small in principle. The constructor comment says it holds settings, app info, user info and reading totals, and addReadTime adds one key per day, so it grows with use. Updating one number means serialising all of it and waiting for storage, on whatever thread delivers the broadcast.

The platform already offers the right tool. With apply the new value goes into memory immediately and the disk write is queued, so a getReadTime straight after addReadTime still sees the new total. What is given up is the promise that the value is on disk when the method returns. If the process is killed in that short window, the last slice of reading time can be lost. For a running total I accept that; I also note that the present code ignores the boolean commit returns, so a failed write goes unnoticed already.

I don't want to extend that trade to everything. App info keeps its commit, and so does clearing the history, where someone who wipes their searches should have them gone from disk when the call returns. Mixing the two styles on one file is safe: a commit issued while an apply is outstanding waits for the queued write too, so a later clear cannot be undone by an earlier history write. The class comment currently says that every write uses commit, which stops being true, so it has to describe the split.

A report of zero deserves its own look, because the receiver's fallback produces exactly that when the extra is missing. For a day with no entry, the present code computes 0 + 0 and stores an explicit 0 under that day, at the price of a full file write. I return before the write instead. Reading that day through getReadTime still gives zero, since an absent entry reads as zero, so the only difference is that the useless key is not created. The log line still comes first, so even a zero report is logged with the same text.

With numbers: suppose 300 is stored for a day and a report of 200 arrives. Now the method looks up 300 for the log, looks up 300 again, stores 500 and blocks until the file is written. Afterwards it looks up 300 once, logs the same message, puts 500 in memory and returns while the write is queued. The total is identical; only the waiting and the repeated lookup disappear.

The second source of waste is Gson. Saving app info, reading it, reading the search words and saving them each construct a new Gson, and both reads also construct a type token. A Gson instance assembles its adapter factories when it is built and remembers the adapters it resolves, so a fresh one throws that memory away every time. A single addSearchWord goes through it twice, once to parse and once to write the list back.

One Gson and one token of each kind per AppPreferences instance is enough. Gson is safe to use from several threads, and all of these are default instances, so the JSON text and the parsed types don't change. I create the tokens in the constructor after both preference files are open, because their constructors take this object; I would rather hand them one whose files are ready than rely on them ignoring it. They could be built in field initialisers, but that would pass the object along before its files exist.

The tempting alternative is to keep the parsed map and word list in memory and skip parsing altogether. I decide against it. Both getters hand out a freshly parsed collection, and the comment on getSearchWords says callers always get a list they can change. A kept copy would either leak callers' changes into later reads or need copying on every call, plus invalidation on save and clear. Removing the repeated setup takes out much of the overhead with none of that risk.

In addSearchWord itself there is a case where the whole write is pointless. Take a history of "a", "b", "c" and a search for "a" again. Today contains finds it, remove scans for it a second time, it goes back in at index 0, and the same JSON is serialised and committed. A single indexOf answers both questions: 0 means the list is already right and I can return, while a positive index means that entry is removed and the word goes to the front. Searching "c" on the same history still gives "c", "a", "b".

The limit needs care because I move the check. Now the word is inserted first, and if the size has become 16 the entry at index 15 is dropped. A repeated word never lengthens the list, so only a new word can trigger it. On a full history of fifteen I drop index 14 before inserting, which is the very entry that would have slid to index 15, and the result is the same fifteen words in the same order. Nothing here ever stores a longer list, so no other case arises.

removeSearchWord has the same double scan, contains followed by remove. The boolean from remove already says whether the word was there, so it can decide on the save directly, and an unknown word still causes no write. Since both methods save through saveSearchWords, its switch to apply covers them together, and the key "searchWords" and its JSON array stay as they are, so histories saved earlier load unchanged.

Tests should pin results rather than speed. I'd check that 300 and 200 for one day read back as 500 immediately, that a zero report leaves an untouched day at zero and creates no entry, that a repeated front word leaves the history alone, that a word from the middle moves to the front, and that a sixteenth distinct word pushes out the oldest. Changing a list returned by getSearchWords and reading again should show the stored words, not the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps two private SharedPreferences files: one holds settings, the app info map, login data and
  * per-day reading totals, and the other holds the search history. One instance is shared through
- * getInstance. Maps and lists are kept as Gson JSON strings and parsed again on every read, with
- * the type tokens supplying the target type. Every write uses commit, so the value is on disk
- * before the setter returns.
+ * getInstance. Maps and lists are kept as Gson JSON strings and parsed again on every read, so
+ * callers may change what they get; the Gson object and the type tokens that supply the target
+ * types are made once per instance. Reading totals and added or removed search words are written
+ * with apply: they can be read back at once and reach the disk shortly after. Every other write
+ * uses commit, so the value is on disk before the setter returns.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -20,6 +22,16 @@
 public class AppPreferences {
     private SharedPreferences settingsPrefs;
     private SharedPreferences historyPrefs;
+    /**
+     * Gson keeps the type adapters it has resolved, so sharing one object means only the first
+     * read or write of a type pays for setting them up.
+     */
+    private final Gson gson;
+    /**
+     * The target types of the app info map and of the search word list.
+     */
+    private final MapTypeToken appInfoToken;
+    private final ListTypeToken searchWordsToken;
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
@@ -41,6 +53,10 @@
         // in a separate file so it can be cleared without touching settings.
         settingsPrefs = context.getSharedPreferences("goodsearchbookconf", Context.MODE_PRIVATE);
         historyPrefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        gson = new Gson();
+        // The tokens are handed this object, so they are made last, when both files are open.
+        appInfoToken = new MapTypeToken(this);
+        searchWordsToken = new ListTypeToken(this);
     }
 
     /**
@@ -48,7 +64,7 @@
      * back with numbers as Double.
      */
     public void saveAppInfo(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
+        String json = gson.toJson(map);
         settingsPrefs.edit().putString("appinfo", json).commit();
     }
 
@@ -56,7 +72,7 @@
         // An empty JSON object is the fallback, so with nothing saved the caller gets an empty map
         // rather than null.
         String json = settingsPrefs.getString("appinfo", "{}");
-        return new Gson().fromJson(json, new MapTypeToken(this).getType());
+        return gson.fromJson(json, appInfoToken.getType());
     }
 
     /**
@@ -180,16 +196,24 @@
 
     /**
      * Accumulates reading time under a key equal to the day string itself, stored among the
-     * settings entries.
+     * settings entries. The new total can be read back at once, but it is written to disk in the
+     * background, because each write covers the whole settings file and the caller should not wait
+     * for that.
      */
     public void addReadTime(String day, long readTime) {
-
-        Logger.d("原阅读时长:" + getReadTime(day) + "day:" + TimeFormatUtils.formatToday() + "阅读时长:" + readTime);
+        // One lookup serves both the log line and the sum.
+        long savedTime = getReadTime(day);
+
+        Logger.d("原阅读时长:" + savedTime + "day:" + TimeFormatUtils.formatToday() + "阅读时长:" + readTime);
+
+        // A report of zero changes no total, and a day without an entry reads as zero anyway.
+        if (readTime == 0) {
+            return;
+        }
 
         // The saved total for that day is added in, so two calls with 300 and 200 for the same day
         // leave 500 stored.
-        readTime += getReadTime(day);
-        settingsPrefs.edit().putLong(day, readTime).commit();
+        settingsPrefs.edit().putLong(day, savedTime + readTime).apply();
     }
 
     public long getReadTime(String day) {
@@ -213,28 +237,32 @@
     }
 
     /**
-     * Keeps a most-recent-first list of distinct search words.
+     * Keeps a most-recent-first list of distinct search words. A word that is already at the front
+     * leaves the list as it is, so nothing is written for it.
      */
     public void addSearchWord(String word) {
         List<String> wordList = getSearchWords();
-        // A repeated word is removed from its old place so it moves to the front instead of
-        // appearing twice.
-        if (wordList.contains(word)) {
-            wordList.remove(word);
+        int oldIndex = wordList.indexOf(word);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            // A repeated word is removed from its old place so it moves to the front instead of
+            // appearing twice. The list does not get longer, so the cap needs no check here.
+            wordList.remove(oldIndex);
+        } else if (wordList.size() == 15) {
+            // This caps the list at 15 entries: a new word on a full list first pushes out the
+            // oldest entry, at index 14.
+            wordList.remove(14);
         }
         wordList.add(0, word);
-        // This caps the list at 15 entries: a 15-entry list grows to 16 after the insert, and the
-        // oldest entry at index 15 is dropped.
-        if (wordList.size() == 16) {
-            wordList.remove(15);
-        }
         saveSearchWords(wordList);
     }
 
     public void removeSearchWord(String word) {
         List<String> wordList = getSearchWords();
-        if (wordList.contains(word)) {
-            wordList.remove(word);
+        // An unknown word changes nothing, so there is nothing to save.
+        if (wordList.remove(word)) {
             saveSearchWords(wordList);
         }
     }
@@ -244,7 +272,7 @@
      */
     public List<String> getSearchWords() {
         String json = historyPrefs.getString("searchWords", "[]");
-        return new Gson().fromJson(json, new ListTypeToken(this).getType());
+        return gson.fromJson(json, searchWordsToken.getType());
     }
 
     /**
@@ -254,9 +282,13 @@
         historyPrefs.edit().clear().commit();
     }
 
+    /**
+     * The list can be read back at once; the disk write follows in the background. A later clear
+     * uses commit, which waits for any write still queued here.
+     */
     private void saveSearchWords(List<String> list) {
-        String json = new Gson().toJson(list);
-        historyPrefs.edit().putString("searchWords", json).commit();
+        String json = gson.toJson(list);
+        historyPrefs.edit().putString("searchWords", json).apply();
     }
 
     /**
